Building a chain of session details by hand is error-prone. The only way in is the four-argument constructor, whose two leading parameters are both strings: the session id and then the first session id. Swapping them still compiles. Callers also have to work out the first session id and the next index themselves. I want a way to create the opening session of a chain and to derive the following session from an existing one. I also want a way to ask whether a given session is the one that started its chain, without comparing fields by hand.

Right now this class only stores four values and compares, hashes and prints them. Every instance comes from the constructor, which takes `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs` in that order. The two ids are both `String`, so passing them the wrong way round is a silent mistake. Nothing in the class expresses how the values relate across a chain of sessions. The first session points to itself as the first session id. Each later one keeps that id and moves the index forward. Every caller has to know that rule and repeat it.

I want to put that rule in the value type itself, in three small members. The first is a static factory, `firstSession(sessionId, sessionStartTimestampUs)`. It passes the same id into both id slots and uses index 0. The second is an instance method, `nextSession(nextSessionId, nextSessionStartTimestampUs)`. It keeps `this.firstSessionId` and raises `sessionIndex` by one. The third is `isFirstSession()`, which reports whether the session id equals the first session id.

One alternative is a mutable builder or a setter-style copy method that takes all four fields again. That only moves the same argument-order trap somewhere else. Another is to base `isFirstSession` on `sessionIndex == 0`. I prefer comparing the ids, because that holds for any instance the constructor can build, including ones that do not number from 0. For the comparison I reuse `CharMath.areEqual`, which `equals` already calls for these two fields. That keeps null handling the same as in equality, and a null `sessionId` does not throw there the way `hashCode` does.

The main edge case is the index limit. If `sessionIndex` is `Integer.MAX_VALUE`, a plain `+ 1` would wrap to a negative index. I use `Math.addExact`, which throws `ArithmeticException` instead, and I say so in the comment above the method. I deliberately do not check that the new start time is later than the current one. Clocks and restored state can make that false for good reasons, and adding a guard of that kind would be a separate decision. `nextSession` also does no null check on the new id. It behaves exactly like the constructor it delegates to.

The header comment describes the class as a plain holder, so it needs to mention the new way of building a chain. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. The new members add to the public surface and do not alter what existing callers pass or receive. No stored format or text form is involved, since `toString` is untouched.

An example makes the difference concrete. Today, to go from a session "a" that started at 1000 to a session "b" starting at 2000, a caller writes `new SessionDetails("b", "a", 1, 2000)`. Writing `new SessionDetails("a", "b", 1, 2000)` compiles just as well and prints sessionId=a, firstSessionId=b, which is wrong. With the change, `firstSession("a", 1000)` prints sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000, and `isFirstSession()` on it returns true. Calling `.nextSession("b", 2000)` on that gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2000. `isFirstSession()` on the result returns false, and the result is equal to `new SessionDetails("b", "a", 1, 2000)`.

Tests should pin down several things. `firstSession` should give equal ids and index 0. `nextSession` chained twice should keep the original first id and reach index 2. `nextSession` on an instance whose index is `Integer.MAX_VALUE` should throw `ArithmeticException`. `isFirstSession` should be true when both ids are null and false when only one of them is null. It is also worth checking that a derived instance is equal to, and hashes the same as, one built directly with the constructor.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a session id, the first session id, the session index and a start time
- * in microseconds. Equality, hashing and the text form cover all four fields.
+ * in microseconds. Equality, hashing and the text form cover all four fields. A chain of sessions
+ * starts with firstSession, which uses its own id as the first session id and index 0, and each
+ * later session is derived with nextSession, which keeps the first session id and raises the
+ * index by one.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   // Builds the details of the first session in a chain: its own id doubles as the first session
+   // id and the index is 0.
+   public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+      return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
    }
 
    @Override
@@ -41,6 +50,12 @@
       }
    }
 
+   // True when this session is the one that started its chain, i.e. its id equals the first
+   // session id, compared through CharMath.areEqual as in equals.
+   public final boolean isFirstSession() {
+      return CharMath.areEqual(this.sessionId, this.firstSessionId);
+   }
+
    @Override
    public final int hashCode() {
       // sessionId.hashCode() is called directly, so a null sessionId throws NullPointerException
@@ -58,4 +73,13 @@
    public final String toString() {
       return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
    }
+
+   // Derives the details of the session that follows this one: the first session id is kept and
+   // the index is raised by one. Math.addExact throws ArithmeticException instead of letting the
+   // index wrap past Integer.MAX_VALUE. The new start time is taken as given and not compared with
+   // this session's.
+   public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+      int nextIndex = Math.addExact(this.sessionIndex, 1);
+      return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, nextSessionStartTimestampUs);
+   }
 }
